Turning off the optional parts of the friends list (network, group, gender, is-friend) takes one setter call per flag, and a missed call silently leaves that flag at 1. Callers who want a slim list, or everything, should be able to set all four flags in one call.

The request has four independent inclusion flags: `hasNetwork`, `hasGroup`, `hasGender` and `hasIsFriend`. Each is a plain int that defaults to 1 and has its own setter. Some code in the program that only needs names and ids calls `setHasGender(0)`, `setHasGroup(0)` and `setHasNetwork(0)` one after another. It never touches `hasIsFriend`, so that flag stays at 1. This is easy to miss, and every caller who wants a minimal payload has to repeat the same three or four lines.

I plan to add a single setter, `setAllInfoFlags(int flag)`, that writes the same value into all four fields. I keep it an int rather than a boolean so it matches the existing setters and the 1/0 convention in their javadoc. Callers can then pass the value they would pass to any single setter. A boolean overload would add a second vocabulary for the same flags. A "reset to defaults" method would only cover the all-1 case.

The new setter stores the value without checking it, like the others. I update the comment in `setHasGender` so it says that unchecked storing applies to the combined setter too. Values other than 0 and 1 are still passed through unchanged. The new method sets only the four inclusion flags. It does not touch `userId`, `page` or `pageSize`, and none of the existing setters or defaults change. So current callers, including the ones that set the page and page size, behave exactly as before. The parameter keys stay as they are, so nothing sent to the server changes shape.

A test should start from a fresh request and call `setAllInfoFlags(0)`. The four getters should then return 0, 0, 0, 0, where a fresh request returns 1, 1, 1, 1. Today the three-setter sequence leaves `getHasIsFriend()` at 1, and with the new call it returns 0. A second case should call `setAllInfoFlags(0)` and then `setHasGender(1)`, and check that only the gender flag goes back to 1. A third case should check that `getPage()` and `getPageSize()` still return 1 and 30 after either call.

@@ -113,7 +113,7 @@
 	 */
 	public void setHasGender(int hasGender) {
 		// The flags are plain ints. Only 1 (include) and 0 (exclude) are documented; other values
-		// are stored unchecked.
+		// are stored unchecked, both here and in setAllInfoFlags(int), which sets all four flags.
 		this.hasGender = hasGender;
 	}
 	/**
@@ -136,6 +136,20 @@
 	 */
 	public void setHasNetwork(int hasNetwork) {
 		this.hasNetwork = hasNetwork;
+	}
+	/**
+	 * 同时设置是否在结果信息中包含网络、分组、性别及是否为好友信息，1包含，0不包含
+	 * @see #setHasNetwork(int)
+	 * @see #setHasGroup(int)
+	 * @see #setHasGender(int)
+	 * @see #setHasIsFriend(int)
+	 * @param flag 四项信息统一使用的设置标记
+	 */
+	public void setAllInfoFlags(int flag) {
+		this.hasNetwork = flag;
+		this.hasGroup = flag;
+		this.hasGender = flag;
+		this.hasIsFriend = flag;
 	}
 	/**
 	 * 设置页码
